The employee REST tests leave several promised behaviours unchecked. After Beth is renamed to Bethany nothing confirms that the rename or the new skill was stored; the test only trusts the PUT reply. The reread availability is checked for state and end time but not for its start or its employee. A deleted employee is never shown to answer 404, unlike a deleted availability. Updates that put an availability's end before its start are never tried; only creation is. The coverage should be widened so these outcomes are pinned, including that a refused update leaves the stored entry untouched.

The cycle test drives a full employee and availability lifecycle against the REST layer, but several of its steps are asserted only through the immediate reply. The PUT that turns Beth into Bethany checks `skillProficiencySetIdList` in the response body and then moves on. If the controller echoed the request without persisting it, or persisted the skills but dropped the new name, the test would still pass. The last list check, `contains("Amy")`, runs after Beth is deleted, so it never sees the renamed employee at all.

So right after the update I want three reads. The list should now contain "Amy" and "Bethany". A direct GET of `path + beth` should return the name "Bethany" together with the skill. A GET of Amy should show her skill unchanged, so that updating one employee is seen not to touch another's proficiencies. I keep the `(int) skill` cast the existing assertion uses, because the JSON numbers come back as Integer. For example, with a skill id of 3 the list read currently goes unasserted; after the change it must give names ["Amy", "Bethany"] and Beth's skill list [3].

The availability round trip has a similar gap. After the narrowing PUT the GET checks `state` equal to "UNDESIRED" and `endDateTime` equal to "2030-01-07T12:00:00Z". A regression that shifted or dropped the start, or reassigned the entry to another employee, would slip through. I chain two more body matchers onto the same call. `startDateTime` must still be "2030-01-07T09:00:00Z", and `employeeId` must equal `(int) amy`. This assumes the availability view echoes `employeeId` the same way the request carries it, which is probably so given the symmetric request and response shapes these controllers use.

Deletion is tested unevenly. The availability part already says a deleted availability must answer 404 and checks that. The employee part deletes Beth and only checks that the list shrinks. I add a direct `get(path + beth)` expecting 404, which mirrors the availability convention. I also re-read Amy's availability and expect 200 with state "UNDESIRED". Deleting one employee should not cascade into another employee's entries, and the `unavailable` id is already in scope, so this costs one line. Beth's own desired availability was removed earlier in the test, so the deletion of Beth is not blocked by a dangling entry. I leave that ordering alone.

The biggest gap is validation on update. `availabilityEndingBeforeItStartsIsRefused` covers only POST. Update goes through a separate endpoint, and it is plausible for a controller to validate on create and forget to on update. I add a new test method instead of folding this into the cycle test, so a failure names the exact rule that broke and does not cascade into the lifecycle assertions.

That method uses its own tenant, "Employee invalid update", so it stays independent of the other tests' data. It creates a contract, Amy with no skills, and one DESIRED availability from 09:00 to 17:00 on 2030-01-07. It then PUTs version 0 with the times swapped, start 17:00 and end 09:00, and state "UNDESIRED", and expects 400. Today nothing exercises that request. With the new test the server must refuse it. The follow-up GET must then still show "DESIRED", start "2030-01-07T09:00:00Z" and end "2030-01-07T17:00:00Z". Checking the state as well as the times matters, because a controller could reject the interval yet still write the other fields before failing.

I considered using a stale version to provoke a conflict as well. The expected status for that is not established anywhere in these tests, so guessing it would pin an assumption rather than a behaviour. I also considered an availability whose start equals its end. Whether a zero-length window is acceptable is not stated in the existing test, which speaks only of an end lying before the start, so I stay with the clearly invalid case the current test already defines.

No new imports are needed. `get`, `send`, `create`, `createTenant`, `contains` and `equalTo` are all imported already. The PUT map holds seven pairs, well within `Map.of`'s limit. The existing comments remain true. The comment above Amy's creation says the update gives Beth the skill too, and the new reads confirm exactly that. No existing assertion is weakened; every change only adds reads or matchers.

@@ -35,6 +35,11 @@
         send("PUT", path, Map.of("tenantId", tenantId, "id", beth, "version", 0, "name", "Bethany",
                 "contractId", contract, "skillProficiencySetIdList", List.of(skill))).statusCode(200)
                 .body("skillProficiencySetIdList", contains((int) skill));
+        // The rename and the new skill must be stored, not only echoed; Amy keeps her own skill.
+        get(path).then().statusCode(200).body("name", contains("Amy", "Bethany"));
+        get(path + beth).then().statusCode(200).body("name", equalTo("Bethany"))
+                .body("skillProficiencySetIdList", contains((int) skill));
+        get(path + amy).then().statusCode(200).body("skillProficiencySetIdList", contains((int) skill));
 
         Map<String, Object> availability = Map.of("tenantId", tenantId, "employeeId", amy,
                 "startDateTime", "2030-01-07T09:00:00Z", "endDateTime", "2030-01-07T17:00:00Z", "state", "UNAVAILABLE");
@@ -47,12 +52,16 @@
                 "employeeId", amy, "startDateTime", "2030-01-07T09:00:00Z", "endDateTime", "2030-01-07T12:00:00Z",
                 "state", "UNDESIRED")).statusCode(200);
         get(path + "availability/" + unavailable).then().statusCode(200).body("state", equalTo("UNDESIRED"))
-                .body("endDateTime", equalTo("2030-01-07T12:00:00Z"));
+                .body("endDateTime", equalTo("2030-01-07T12:00:00Z"))
+                .body("startDateTime", equalTo("2030-01-07T09:00:00Z")).body("employeeId", equalTo((int) amy));
         // A deleted availability must answer 404 afterwards.
         delete(path + "availability/" + desired).then().statusCode(204);
         get(path + "availability/" + desired).then().statusCode(404);
 
         delete(path + beth).then().statusCode(204);
+        // Like a deleted availability, a deleted employee must answer 404, and Amy's entry must survive.
+        get(path + beth).then().statusCode(404);
+        get(path + "availability/" + unavailable).then().statusCode(200).body("state", equalTo("UNDESIRED"));
         get(path).then().body("name", contains("Amy"));
     }
 
@@ -67,4 +76,23 @@
                 "employeeId", amy, "startDateTime", "2030-01-07T17:00:00Z", "endDateTime", "2030-01-07T09:00:00Z",
                 "state", "DESIRED")).statusCode(400);
     }
+
+    @Test
+    void availabilityUpdateEndingBeforeItStartsIsRefused() {
+        int tenantId = createTenant("Employee invalid update", "2030-01-07");
+        String path = "/rest/tenant/" + tenantId + "/employee/";
+        long contract = create("/rest/tenant/" + tenantId + "/contract/", Map.of("tenantId", tenantId, "name", "Full"));
+        long amy = create(path, Map.of("tenantId", tenantId, "name", "Amy", "contractId", contract,
+                "skillProficiencySetIdList", List.of()));
+        long availability = create(path + "availability", Map.of("tenantId", tenantId, "employeeId", amy,
+                "startDateTime", "2030-01-07T09:00:00Z", "endDateTime", "2030-01-07T17:00:00Z", "state", "DESIRED"));
+        // Swapping the times puts the end eight hours before the start, so the update must get a 400
+        // and the stored entry must keep its original window and state.
+        send("PUT", path + "availability", Map.of("tenantId", tenantId, "id", availability, "version", 0,
+                "employeeId", amy, "startDateTime", "2030-01-07T17:00:00Z", "endDateTime", "2030-01-07T09:00:00Z",
+                "state", "UNDESIRED")).statusCode(400);
+        get(path + "availability/" + availability).then().statusCode(200).body("state", equalTo("DESIRED"))
+                .body("startDateTime", equalTo("2030-01-07T09:00:00Z"))
+                .body("endDateTime", equalTo("2030-01-07T17:00:00Z"));
+    }
 }
